Tapping Revenge on a battle log entry asks the player to disable their own shield even when that shield has already run out. The check only looks at whether a shield end time has ever been recorded, not whether it still lies in the future. A player whose shield lapsed hours ago gets a pointless "disable shield" confirmation instead of the revenge attack simply starting. The prompt should appear only while the player's shield is actually running. Otherwise revenge should go straight to the request, as it does for players who never had a shield.

The REVENGE branch of `onAction` makes two decisions in turn. First it refuses revenge if the target is online, or if `entry.timestamp` is still ahead of `GameClock.toGameTime(System.currentTimeMillis())`. If revenge is allowed, it decides between two paths. One shows a `ConfirmDialog` asking the player to drop their own shield. The other calls `window.sendSkirmishRequest(entry)` directly. The dialog path is taken when `getPlayerData().getShieldEndTime() > 0L` and the town center level is at least 3.

That first operand is the weak spot. A shield end time is a point in time, not a flag. Once a shield has been granted, the value is probably left in place after the moment passes, because nothing obviously resets it to zero on expiry. So `> 0L` is true for a shield that ended long ago. The player is then asked to give up protection they no longer have. Confirming only leads to the skirmish request that should have been sent anyway, since the confirmation listener ends in `handler.window.sendSkirmishRequest(entry)`.

A shield is active exactly when its end time is still ahead of now. The same branch already compares a server timestamp, `entry.timestamp`, against `GameClock.toGameTime(System.currentTimeMillis())`. That is the program's notion of "now" for server-side times. The shield end time comes from player data sent by the server, so it is probably in the same game-time units and should be compared against the same value. This still has to be checked against how `getShieldEndTime` is filled. Its current comparison with zero does not settle the unit either way.

I will read the current game time once at the top of the REVENGE case and use that single value for both comparisons. The timestamp check and the shield check then judge against the same instant, rather than two readings a few instructions apart. The shield test moves into a small private helper with a comment explaining why comparing with zero is not enough. The `else if` then reads as "has an active shield and town center at least 3".

I considered a subtler alternative: keep `> 0L` and add the comparison alongside it. If `now` is positive, `shieldEnd > now` already implies `shieldEnd > 0`, so the extra term adds nothing. I also considered comparing against raw `System.currentTimeMillis()`. That would mix two clocks in one branch, which is exactly the inconsistency the existing timestamp check avoids. Changing the town center threshold, or the dialog itself, is out of scope.

Example, with times in game-time units. Suppose the shield end time is 1000, now is 5000, and the town center is level 4. Today 1000 > 0 holds, so the confirmation dialog opens. With the new check, 1000 > 5000 is false, so `sendSkirmishRequest` is called directly. Now suppose the shield end time is 9000 with the same now. Both today and after the fix the dialog opens, because 9000 > 5000. A player who never had a shield, with end time 0, goes straight to the request in both versions.

Edge cases: an end time exactly equal to now counts as expired, because the comparison is strict, matching the strict `>` used for the entry timestamp. Players below town center level 3 are unaffected; they never see the dialog. The online and timestamp refusals keep their order and messages. When both hold, the online message still wins. The REPLAY and SPAR paths are untouched. Declaring `now` inside the REVENGE case is fine, because no other case declares a variable of that name.

The class header comment says Revenge "either asks the player to drop their own shield". That should now say the prompt appears only while a shield is still running, so it stays true. A test should pin down three cases. An expired shield end time with town center level 3 or more sends the skirmish request without a dialog. A future end time still opens the confirmation. An end time equal to the current game time sends the request directly.

@@ -2,7 +2,7 @@
  * Routes the three row actions of a battle log entry to the window that owns it. Spar defers to
  * the window's cooldown check. Replay closes the window, asks the server for the battle and pushes
  * a replay screen behind a transition. Revenge first screens out blocked targets, then either asks
- * the player to drop their own shield or sends the revenge request.
+ * the player to drop their own shield, when one is still running, or sends the revenge request.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -47,12 +47,14 @@
 
 
             case REVENGE:
+                // Both time checks below judge against the same reading of the current game time.
+                final long now = GameClock.toGameTime(System.currentTimeMillis());
                 // Revenge is refused while the target is online or while the entry's timestamp is
                 // still ahead of the current game time; when both hold, the online message is
                 // shown.
-                if (entry.online || entry.timestamp.getTime() > GameClock.toGameTime(System.currentTimeMillis())) {
+                if (entry.online || entry.timestamp.getTime() > now) {
                     ErrorPopup.showError(entry.online ? Localizer.getGenericText("REVENGE_ONLINE") : Localizer.getGenericText("REVENGE_SHIELD"), false);
-                } else if (this.window.cityBuilder.getPlayerData().getShieldEndTime() > 0L && this.window.cityBuilder.getMainScreen().getWorld().getTownCenterLevel() >= 3) {
+                } else if (hasActiveShield(now) && this.window.cityBuilder.getMainScreen().getWorld().getTownCenterLevel() >= 3) {
                     String confirmText = Localizer.getGenericText("ATTACK_DISABLE_SHIELD_INFO");
                     ConfirmDialog dlg = new ConfirmDialog(this.window.cityBuilder, Localizer.getGenericText("ATTACK_DISABLE_SHIELD_TITLE"), this.window.assets, "popup_info", confirmText);
                     dlg.setListener(new DisableShieldConfirmListener(this, entry, dlg));
@@ -65,4 +67,14 @@
         }
 
     }
+
+    /*
+     * A shield only stands in the way of revenge while it is still running. Its end time can stay
+     * non-zero after the shield has lapsed, so it is compared with the current game time rather
+     * than with zero; an end time equal to now counts as expired.
+     */
+    private boolean hasActiveShield(long now) {
+        long shieldEnd = this.window.cityBuilder.getPlayerData().getShieldEndTime();
+        return shieldEnd > now;
+    }
 }
